Registering the device ID and UUID with the login endpoint is all-or-nothing today. If the single request fails, the app gives up after that one attempt. It still tells the caller the work is complete, and nothing is tried again until some later call creates a fresh helper. When the device is offline, the caller's completion callback is never invoked at all, so anything waiting on it hangs.

A failed request should be retried a few times, with a short pause between sends, while a network is still available. The caller should be notified exactly once in every case, offline included.

Right now callApiForAdvertisingID stores the listener, creates the ID pair if needed, and then does one thing depending on connectivity. With a network it sends a single OkHttpCaller request with tag 3. Without one it sets AppConstant.getAdvertisingID to null and returns. onResponse, for tag 3, calls listener.onComplete() and clears the same static field. It never looks at the exception argument, so a failed send ends the process exactly as a successful one does.

That causes two problems. The first is that one transient failure, such as a dropped connection or a timeout, is final. The helper releases itself by clearing the static field, and nothing resends. Elsewhere in the program the field is assigned a new GetAdvertisingID from ApiService and OkHttpCaller, probably on demand. So recovery depends on some unrelated later call. The second problem is the offline branch, which never touches the listener. The header comment says as much. A caller that hands in an UpdateGuestUserToken and waits for onComplete simply never hears back.

My plan is to move the send into its own private method that can be run again, and to count attempts in an instance field. callApiForAdvertisingID resets the counter to zero and calls the send method. The send method checks connectivity. If the device is connected, it increments the counter and posts the same aid and uuid parameters under tag 3 as before. If it is not connected, it goes to a shared finishing step. That step calls the listener if one is set and then clears AppConstant.getAdvertisingID, which is exactly what onResponse does today. Pulling it into one place means the offline start, a loss of network in the middle of a retry, a success and exhausted attempts all end the same way.

In onResponse, tag 3 with a non-null exception and fewer than MAX_ATTEMPTS sends so far schedules another send after RETRY_DELAY_MS and returns without finishing. Everything else finishes. I read a non-null exception as the failure signal, because that is probably how OkHttpCaller reports a failed call. I don't treat a null response as failure, because I don't know that a successful login never yields one, and I don't want to retry a success. MAX_ATTEMPTS is 3 and counts the first send.

The delay goes through a Handler on the main Looper, which needs imports for android.os.Handler and android.os.Looper. I considered resending straight from onResponse, but that would hammer the endpoint in a tight loop exactly when it is failing. I also considered a background thread with a sleep, but that adds a thread for no benefit when the platform already offers a delayed post. I use an anonymous Runnable rather than a lambda so this doesn't depend on the language level the module is built with.

The static field is left set while a retry is pending, and that matters. The other places that create a GetAdvertisingID probably check this field first. Keeping it non-null until the final outcome means they keep seeing one helper in progress and don't start a second, competing registration. The send method re-checks connectivity before each retry, so if the network drops during the pause the helper finishes instead of sending into nothing.

Some concrete cases. Suppose the first send fails with an exception. Today, onResponse calls onComplete and clears the field after that single send. With the new lines, attempt is 1, which is less than 3, so a second send goes out after 2000 ms. If that also fails, attempt is 2 and a third send follows. If the third fails, attempt is 3, which is not less than 3, so the listener is called once and the field is cleared. Now suppose the device is offline at the start. Today the field is cleared and onComplete is never called. Afterwards the field is cleared and onComplete is called once. That change is intended, and callers will notice it, so the header comment has to be rewritten. Its current last sentence would become false.

Callers keep working as before. The public interface, the listener field and the method signature are unchanged. The request URL, tag and parameter names are unchanged, so the server sees the same POST. The ID-creation block is untouched. One edge remains. If callApiForAdvertisingID were called again on the same instance while a retry is pending, the counter resets and the pending retry still fires. In practice the static field makes that unlikely.

A test should pin down several things. A success on the first send calls the listener exactly once. Two failures followed by a success produce three sends and one callback. Three failures produce three sends and then one callback. Going offline during the delay finishes without another send. An offline start calls the listener and leaves AppConstant.getAdvertisingID null.

@@ -1,12 +1,16 @@
 /*
  * On first use, creates a device ID and a random UUID and saves both, then posts them to the login
  * endpoint when a network is available. The request carries tag 3, and onResponse acts only on
- * that tag: it calls the stored listener and clears AppConstant.getAdvertisingID. When there is no
- * network, that field is cleared at once and the listener is never called.
+ * that tag. A request that fails with an exception is sent again after a short delay, up to
+ * MAX_ATTEMPTS sends in total, as long as a network is still available. Once the request succeeds
+ * or the attempts run out, the stored listener is called and AppConstant.getAdvertisingID is
+ * cleared. When there is no network, the same happens at once without sending anything.
  */
 package com.evvinex.android.common.helper.async;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.evvinex.android.EvviNexApplication;
@@ -26,9 +30,16 @@
 
 	public UpdateGuestUserToken listener;
 
+	// Number of sends allowed for one call of callApiForAdvertisingID, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int attempt;
+
 	@SuppressLint("HardwareIds")
 	public void callApiForAdvertisingID(UpdateGuestUserToken listener){
 		this.listener = listener;
+		this.attempt = 0;
 
 		// An empty stored value means no ID exists yet, so the ID and the UUID are created
 		// together only once and reused afterwards.
@@ -55,24 +66,42 @@
 			PreferenceData.putString(PreferenceData.PREF_UUID, uuid.toString());
 		}
 
+		sendRequest();
+	}
+
+	private void sendRequest() {
 		if (Utility.isNetworkConnected(EvviNexApplication.getContext())) {
+			attempt++;
 			Attribute attribute = new Attribute();
 			attribute.getPostParams().put("aid", PreferenceData.getString(PreferenceData.PREF_ANDROID_ID));
 			attribute.getPostParams().put("uuid", PreferenceData.getString(PreferenceData.PREF_UUID));
 
 			new OkHttpCaller(3, WSConstant.URL_LOGIN, attribute, this).execute("POST");
 		} else {
-			AppConstant.getAdvertisingID = null;
+			finish();
 		}
 	}
 
 	@Override
 	public void onResponse(int tag, Object response, Exception e) {
 		if (tag == 3) {
-			if (listener != null) {
-				listener.onComplete();
+			if (e != null && attempt < MAX_ATTEMPTS) {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						sendRequest();
+					}
+				}, RETRY_DELAY_MS);
+				return;
 			}
-			AppConstant.getAdvertisingID = null;
+			finish();
 		}
 	}
+
+	private void finish() {
+		if (listener != null) {
+			listener.onComplete();
+		}
+		AppConstant.getAdvertisingID = null;
+	}
 }
